The modifier always grows both the width and the height to the minimum size from the composition local. Some components only need a minimum touch target along one axis. A wide chip, for example, should get the minimum height but keep its own width. Today the only choice is all or nothing. I want a per-axis option on the node so callers can turn enforcement on or off for width and height separately. Both axes stay enforced by default. The alignment lines reported should match the axes that were actually enlarged.

Right now `measure` computes a single `enforce` flag from attachment and the minimum size, and applies it the same way to both axes. When it is set, `width` becomes `Math.max(placeable.width, minPx)` and `height` becomes `Math.max(placeable.height, minPx)`. The map in `alignmentLines` then gets both `horizontalLine` and `verticalLine` with the clamped half-differences. There is no way to enforce the minimum on one axis only. A component that only wants a taller hit area is forced to become wider as well.

The node is built with a plain no-argument constructor, and the code that does that casts the node back to `AlignedLayoutModifier` afterwards. That suggests the owner configures it through its members rather than through constructor arguments. The least disruptive way to add the option is two public boolean fields, `enforceWidth` and `enforceHeight`, both initialised to `true`. Existing construction keeps compiling and keeps today's behaviour. An owner that wants one axis only flips the other field off.

I considered reading separate minimum values for width and height from the composition local. That would change what the local holds and every place that provides it. I also considered a single enum for the axis mode. Two booleans fit the existing style of plain public fields better and keep each check a simple conjunction.

The gate itself also has to change. If both fields are false, nothing can be enlarged, and the node should behave exactly like the disabled case. That means reporting `EmptyMaps.EMPTY` instead of a stale or empty map from the field. So `(this.enforceWidth || this.enforceHeight)` joins the condition that sets `enforce`, and the comment above that condition is updated to say so. The width and height growth then each check their own field alongside `enforce`.

The alignment map needs the most care, because it is reused across measures. Suppose height was enforced on an earlier pass and is now switched off. The `verticalLine` entry from that pass would still sit in the map and be reported with the new layout. So each axis either puts its offset or explicitly removes its key. When both fields are true, the puts happen in the same order and with the same values as today, so the default output is unchanged.

One side effect is worth noting. If an axis is turned off and later back on, its key is reinserted at the end of the `LinkedHashMap`, so iteration order can differ from a fresh map. The values are still right, and alignment lines are probably consumed by key, so I accept that.

Some concrete numbers: take minPx 48 and a child measured at 30 by 60. With both axes on, the result is 48 by 60, with a horizontal line of 9 and a vertical line of round(-6.0) = -6 clamped to 0, exactly as before. With `enforceHeight` off, the size is still 48 by 60 and the horizontal line is 9, but the vertical line is gone from the map. Now take a child of 30 by 20 with `enforceWidth` off. Today it becomes 48 by 48 with lines 9 and 14. Afterwards it is 30 by 48 with only the vertical line, at 14. With both fields off, the child keeps 30 by 20 and the reported lines are `EmptyMaps.EMPTY`.

The file header describes growing "the reported width and height" and publishing two lines. Both statements become conditional, so the header needs to mention the per-axis switches and that a line is only present for an enlarged axis. A test should cover the three configurations above. It should also cover a node measured once with both axes on and then again with one axis off, checking that the dropped line no longer appears. Finally, it should check that a NaN or zero minimum still yields `EmptyMaps.EMPTY` regardless of the fields.

@@ -1,9 +1,10 @@
 /*
- * Measures the child with the given constraints, then grows the reported width and height to a
- * minimum size read from a composition local. This happens only while the node is attached and the
- * minimum is a positive, non-NaN value. When it enlarges the box, it also publishes two alignment
- * lines holding half of the extra space on each axis. The alignment map lives in a field and is
- * overwritten on each enforcing measure.
+ * Measures the child with the given constraints, then grows the reported width and/or height to a
+ * minimum size read from a composition local. Each axis can be switched on or off separately; both
+ * are on by default. This happens only while the node is attached, at least one axis is enabled and
+ * the minimum is a positive, non-NaN value. When it enlarges the box, it also publishes an alignment
+ * line per enabled axis holding half of the extra space on that axis. The alignment map lives in a
+ * field and is overwritten on each enforcing measure; lines of disabled axes are removed from it.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 
 public final class AlignedLayoutModifier extends ModifierNodeBase implements LayoutModifierNode, IntrinsicMeasurable {
     public LinkedHashMap alignmentLines;
+    // Axes on which the minimum size is enforced; both are on by default.
+    public boolean enforceWidth = true;
+    public boolean enforceHeight = true;
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -25,9 +29,9 @@
         boolean attached = this.isAttached;
         int zero = 0;
         int enforce;
-        // Enforcement needs attachment and a size strictly above zero, so a zero minimum leaves
-        // the child's own size in place.
-        if (attached && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0F) > 0) {
+        // Enforcement needs attachment, at least one enabled axis and a size strictly above zero,
+        // so a zero minimum leaves the child's own size in place.
+        if (attached && (this.enforceWidth || this.enforceHeight) && !Float.isNaN(minSize) && Dp.compare(minSize, 0.0F) > 0) {
             enforce = 1;
         } else {
             enforce = 0;
@@ -39,14 +43,16 @@
             minPx = 0;
         }
         int width = placeable.width;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceWidth) {
             width = Math.max(width, minPx);
         }
         int height = placeable.height;
-        if (enforce != 0) {
+        if (enforce != 0 && this.enforceHeight) {
             height = Math.max(height, minPx);
         }
-        // Report the centering offsets of the enlarged box as alignment lines
+        // Report the centering offsets of the enlarged box as alignment lines. A line for an axis
+        // that is not enforced is dropped, since the reused map may still hold it from an earlier
+        // measure.
         if (enforce != 0) {
             LinkedHashMap lines = this.alignmentLines;
             if (lines == null) {
@@ -54,13 +60,21 @@
                 this.alignmentLines = lines;
             }
             HorizontalLine horizontalLine = InteractiveSizeKeys.horizontalLine;
-            // Example: minPx 48 and a child width of 30 give round(9.0) = 9. A child wider than
-            // minPx gives a negative offset, which is clamped to 0.
-            int round = Math.round((minPx - placeable.width) / 2.0F);
-            lines.put(horizontalLine, round < 0 ? 0 : round);
+            if (this.enforceWidth) {
+                // Example: minPx 48 and a child width of 30 give round(9.0) = 9. A child wider than
+                // minPx gives a negative offset, which is clamped to 0.
+                int round = Math.round((minPx - placeable.width) / 2.0F);
+                lines.put(horizontalLine, round < 0 ? 0 : round);
+            } else {
+                lines.remove(horizontalLine);
+            }
             VerticalLine verticalLine = InteractiveSizeKeys.verticalLine;
-            int round1 = Math.round((minPx - placeable.height) / 2.0F);
-            lines.put(verticalLine, round1 >= 0 ? round1 : zero);
+            if (this.enforceHeight) {
+                int round1 = Math.round((minPx - placeable.height) / 2.0F);
+                lines.put(verticalLine, round1 >= 0 ? round1 : zero);
+            } else {
+                lines.remove(verticalLine);
+            }
         }
         Map lines = enforce != 0 ? this.alignmentLines : null;
         // The alignment map is reused across measures; EmptyMaps.EMPTY is reported whenever no
